The digital leaflet loses the reader's place. When the screen is rotated, or the system destroys and restores it, the fragment loads the leaflet URL from the start again, so someone on page 12 has to leaf through everything once more.

A restored leaflet should open at the page the reader last saw, for both leaflet types. Links that lead out of the leaflet must not become the remembered place. If the server no longer has the remembered page, the leaflet should open from its start. A first opening must behave as it does today.

The URL that setupWebView loads depends only on the fragment's arguments. The method checks that leaflet?.leafletUrl is not null or empty and passes exactly that string to binding.webView.loadUrl. Nothing in that step knows that the reader may already have been somewhere inside the leaflet. The WebView belongs to the view, so when the view is rebuilt the new WebView starts empty and receives the start URL again.

The arguments themselves survive, because onCreate copies them through LeafletFragmentFactory.applyArguments. The page does not, since onCreate reads nothing from savedInstanceState beyond handing it to super. So the cause is missing state and not a wrong load: the fragment never records where the reader is, and therefore has nothing to save or to read back.

The first decision is what to record. WebView.saveState and restoreState look tempting, because they carry the whole back and forward list. That bundle can grow with the history, however, and it would also bring back pages outside the leaflet that the reader reached by a link. A single URL is small, is easy to check against the leaflet, and fits the loadUrl call that is already there. I record the URL of the last leaflet page and accept that the history is not kept, which is also the case today.

The second decision is where to listen. Both clients override onPageFinished, but a viewer that changes the page through the history API may not finish a new page load each time. WebViewClient.doUpdateVisitedHistory is called for full navigations and also for such same-document changes, so it is the better source. It also treats both leaflet types alike, without relying on the content of the messages that one of them forwards to the bridge.

Two anonymous clients now repeat the same loader handling: onPageStarted shows the loader and onPageFinished hides it. Adding the tracking to each would double the duplication. I move the loader calls and the tracking into one abstract inner class that both clients extend. Each client's onPageFinished calls super first, so the loader is still hidden before the client's own scripts run. The inherited onPageStarted still does nothing but show the loader.

Not every visited URL is a place in the leaflet. A page counts only if its host equals the start URL's host, ignoring case, and its path begins with the start URL's path segments. I compare whole segments and not string prefixes, so a start path of /weekly accepts /weekly/page/4 but rejects /weekly-deals. The scheme is left out of the comparison, because a start URL with http that is redirected to https on the same host is still the same leaflet.

The query needs a softer rule. Leaflet URLs can carry parameters that identify the leaflet, so a page with a different value for one of them is probably another leaflet and must not be recorded. The page parameter is exempt, since it is the very thing that changes. A parameter that the viewer simply drops is tolerated too, because otherwise a harmless extra parameter in the start URL would switch the feature off.

Opaque URLs such as about:blank must be rejected before any query is read, because getQueryParameter throws UnsupportedOperationException on them. An isHierarchical test on both URLs at the top of the check settles that. A rejected URL leaves the recorded page as it is. A reader who follows an outside link and then rotates the device therefore returns to the last leaflet page, not to the outside site and not to the start.

Take a start URL with path and query /weekly?lang=en, and a reader who has moved to /weekly?lang=en&page=4. Under the present lines a recreated view calls loadUrl with /weekly?lang=en, because leafletUrl is the only candidate. Under the new lines the visit to page 4 is recorded: the host matches, the path segments are the same and lang is en in both. The recreated view then loads /weekly?lang=en&page=4. If the reader next opens /terms on the same host, the path check fails and page 4 stays recorded.

A remembered page can disappear while the app is in the background, for example when a leaflet is replaced. Today the start URL is always requested, so this feature would introduce a new way to land on an error page. While a remembered page is being opened, a main-frame response of 404 or 410 therefore clears the place and loads leafletUrl. Other statuses and network failures do not clear it, because they say nothing about whether the page still exists, and a later restore can try again.

That fallback must not loop or interfere with ordinary browsing. A flag is set only when the URL chosen for loading differs from the start URL. It is cleared when a page finishes or when the fallback is taken. If the start URL then also answers 404, the flag is already false and nothing further is requested. A 404 that the reader meets while browsing is likewise left as it is now. Errors for images or scripts are ignored through isForMainFrame.

The place has to live in the fragment and not in the view. A fragment whose view is destroyed and rebuilt, such as one on a back stack, then finds it in its own field, while a recreated fragment reads it from the saved instance state in onCreate. onSaveInstanceState writes the field and never touches binding, so it is safe when the view is already gone. At opening time the stored URL is checked against the current leafletUrl again, because leaflet is a public var and may have been assigned something else since.

Callers need no change. DigitalLeafletActivity builds the fragment through LeafletFragmentFactory.newInstance, whose signature and argument keys I leave alone. One thing still has to be checked there: if the activity creates a new fragment on every onCreate instead of letting the framework restore the old one, the new instance has no saved state and opens at the start. A start URL that redirects to another host, or that itself ends in a page segment, also falls back to the start, which is today's behaviour.

A test should pin the choice of URL first: no recorded page gives the start URL, a recorded page of the same leaflet is returned, and a different host, a sibling path or a different identifying parameter is not recorded. It should also pin the round trip through a Bundle. For the fallback, 404 and 410 must drop the place only while a remembered page is opening, and 500 must keep it. Uri is a platform class, so these cases need Robolectric or a device, and the class holding the place is internal so that a test can reach it directly.

@@ -5,6 +5,8 @@
  * client hides page controls, reports the current page and turns taps on links carrying product
  * JSON into product detail screens. The PUBLITAS client forwards window messages to the bridge.
  * LeafletFragmentFactory fills the leaflet fields from the fragment arguments in onCreate.
+ * ReadingPosition remembers the last leaflet page the reader saw, and when the view is created
+ * again setupWebView loads that page in place of the leaflet URL.
  */
 package com.jalladex.carrefouruae.feature.digitalleaflet
 
@@ -13,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +34,7 @@
 import leaflet.LeafletWebBridge
 import logging.Logger
 import org.json.JSONObject
+import java.net.HttpURLConnection
 import java.net.URLDecoder
 
 class DigitalLeafletFragment : DisposableBindingFragment<FragmentDigitalLeafletBinding>() {
@@ -46,6 +51,12 @@
      * sent.
      */
     var userLoginInfo: String? = null
+    /**
+     * Belongs to the fragment and not to the view, so it is still there when only the view is
+     * destroyed and created again.
+     */
+    private val readingPosition = ReadingPosition()
+
     override fun getLayout() = R.layout.fragment_digital_leaflet
 
     override fun initiView() {
@@ -77,16 +88,17 @@
         // With a null or empty URL nothing is loaded, so the loader shown above stays visible.
         if (!leaflet?.leafletUrl.isNullOrEmpty()) {
             leaflet?.leafletUrl?.let {
-                binding.webView.loadUrl(it)
+                // On a first opening this is the leaflet URL itself.
+                binding.webView.loadUrl(readingPosition.urlToOpen(it))
             }
         }
     }
 
     // Setup WebViewClient for default leaflet type
     private fun setupDefaultWebViewClient() {
-        binding.webView.webViewClient = object : WebViewClient() {
+        binding.webView.webViewClient = object : LeafletWebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                binding.loader.hide()
+                super.onPageFinished(view, url)
                 // Runs after every finished page. It hides the first topbar-button__icon element
                 // and the inputPageSelector field when they exist, then passes the selector's
                 // value to the bridge's getValue.
@@ -110,10 +122,6 @@
                 } catch (e: UnsupportedOperationException) {
                     e.printStackTrace()
                 }
-            }
-
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                binding.loader.show()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -154,13 +162,9 @@
         // The user agent changes before any page loads, so the first request already carries the
         // tag.
         appendUserAgent()  // Add custom user agent for Publitas
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                binding.loader.show()
-            }
-
+        binding.webView.webViewClient = object : LeafletWebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                binding.loader.hide()
+                super.onPageFinished(view, url)
                 // The window.publitasListenerAdded flag stops repeated onPageFinished calls on the
                 // same document from adding a second message listener. Each message's data goes to
                 // the bridge's onPublitasStateChange.
@@ -192,12 +196,139 @@
         // Copies the arguments into leaflet, leafletLabel and userLoginInfo, which setupWebView
         // and the link handler read later.
         LeafletFragmentFactory.applyArguments(this)
+        readingPosition.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the binding, because the view may already be destroyed at this point.
+        readingPosition.saveTo(outState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels any page toast so it does not stay on screen once the view is gone.
         webAppInterface?.toast?.cancel()
+    }
+
+    /**
+     * Base of the clients for both leaflet types. It drives the loader and keeps readingPosition
+     * up to date.
+     */
+    private abstract inner class LeafletWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            binding.loader.show()
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            binding.loader.hide()
+            readingPosition.onPageFinished()
+        }
+
+        // Also called when the viewer changes the page through the history API, where no new page
+        // load has to finish.
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            readingPosition.onPageVisited(leaflet?.leafletUrl, url)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Errors of images or scripts inside the page do not matter here.
+            if (request.isForMainFrame && readingPosition.dropMissingPage(errorResponse.statusCode)) {
+                leaflet?.leafletUrl?.let {
+                    view.loadUrl(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers which page of the leaflet the reader last saw, and decides which URL a newly
+     * created WebView has to open.
+     */
+    internal class ReadingPosition {
+        private var pageUrl: String? = null
+
+        // True while a remembered page is being opened, until a page finishes loading.
+        private var isResuming = false
+
+        /**
+         * Returns the remembered page when it belongs to the leaflet at startUrl, and startUrl
+         * itself otherwise.
+         */
+        fun urlToOpen(startUrl: String): String {
+            val resumeUrl = pageUrl?.takeIf { it != startUrl && isPageOfLeaflet(startUrl, it) }
+            isResuming = resumeUrl != null
+            return resumeUrl ?: startUrl
+        }
+
+        /**
+         * Pages outside the leaflet are ignored, so the last leaflet page stays remembered.
+         */
+        fun onPageVisited(startUrl: String?, url: String?) {
+            if (startUrl != null && url != null && isPageOfLeaflet(startUrl, url)) {
+                pageUrl = url
+            }
+        }
+
+        fun onPageFinished() {
+            isResuming = false
+        }
+
+        /**
+         * Forgets the remembered page if it was just being opened and the server no longer has it.
+         * Returns true in that case, so the caller can open the leaflet from its start.
+         */
+        fun dropMissingPage(statusCode: Int): Boolean {
+            val isMissing = statusCode == HttpURLConnection.HTTP_NOT_FOUND ||
+                    statusCode == HttpURLConnection.HTTP_GONE
+            if (!isResuming || !isMissing) {
+                return false
+            }
+            isResuming = false
+            pageUrl = null
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.let {
+                pageUrl = it.getString(STATE_PAGE_URL)
+            }
+        }
+
+        private fun isPageOfLeaflet(startUrl: String, url: String): Boolean {
+            val start = Uri.parse(startUrl)
+            val page = Uri.parse(url)
+            // Opaque URLs such as about:blank throw when their query is read.
+            if (!start.isHierarchical || !page.isHierarchical) {
+                return false
+            }
+            if (!page.host.equals(start.host, ignoreCase = true)) {
+                return false
+            }
+            // Whole segments are compared, so /weekly does not match /weekly-deals.
+            val startSegments = start.pathSegments
+            if (page.pathSegments.take(startSegments.size) != startSegments) {
+                return false
+            }
+            // A parameter with another value points to another leaflet. The page number may
+            // differ, and a parameter that the viewer dropped is accepted.
+            return start.queryParameterNames.all { name ->
+                val value = page.getQueryParameter(name)
+                name == QUERY_PARAM_NAME_PAGE ||
+                        value == null ||
+                        value == start.getQueryParameter(name)
+            }
+        }
     }
 
     object LeafletFragmentFactory {
@@ -237,5 +368,6 @@
         private const val CUSTOM_UA = "Publitas Web View Integration"
         private const val PUBLITAS = "publitas"
         private const val LEAFLET_TYPE = "leaflet_type"
+        private const val STATE_PAGE_URL = "state_leaflet_page_url"
     }
 }
